The order detail list shows each item's name, total, quantity, options, status and picture, but a row does nothing when tapped. A screen using this list cannot tell which item the user picked, so it cannot open the product or show more about that line.

The list should let its owner optionally be told which item, and at which position, a tapped row shows. Screens that register nothing should behave exactly as today, with no tap feedback. Tapping must never change the order itself, and hidden rows for items without a product must never report a tap.

Today the adapter binds each row purely for display. `onBindViewHolder` fills the title, price, quantity, chips, status and image, and the holder's constructor hides the delete button and the counter so nothing can edit the order. No click handling is attached to `itemView` at all, and the adapter has no way to hand anything back to the screen that owns it. The only caller builds the adapter with a context and the order's item list and sets it on the recycler, so there is no existing hook to extend.

What is wanted is an optional callback. I'll add a small public nested interface with one method that receives the `Item` and its position, a private field to hold it, and a public setter. The constructor keeps its signature, so `new AdapterOrderDetail(this, order.getItems())` compiles and behaves exactly as before; a screen that wants taps calls the setter afterwards. I prefer a setter over a third constructor argument because the listener really is optional and the existing call site should not have to pass null.

Where to attach the Android click listener is the main choice. Creating a fresh anonymous listener in every bind would work but allocates on each scroll and captures the bind-time `position`, which goes stale if the list changes without a full rebind. Instead I'll attach one listener per holder in the `ViewHolderCart` constructor and, at tap time, read `getAdapterPosition()`. That gives the position the holder stands for now, so a recycled holder reports the item it currently shows, not the one it was created for. If the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or the adapter is mid-update, the tap is ignored.

The listener checks the adapter's field at tap time rather than copying it at creation, so a listener set or cleared later still takes effect for existing holders. Because `ViewHolderCart` is an inner, non-static class, it can read `onItemClickListener` and `items` directly without extra plumbing.

Rows whose item has no product are set to `View.GONE` and the bind returns early. A gone view receives no touches, but as a second guard the click handler also looks up the item and returns when `getProduct()` is null, so such an item can never reach the callback even if the visibility were to change. This keeps the "collapsed rather than removed" behaviour described at the top of the file intact.

Clickability needs care. `setOnClickListener` makes the view clickable, which would give every row a pressed state and focusability even when no one is listening. So the bind sets `holder.itemView.setClickable(onItemClickListener != null)` on the visible path, right before the title is filled. Since bind runs after the holder constructor, this overrides the implicit clickable flag. A non-clickable view never calls `performClick` from touch, so without a listener the rows behave exactly as they do now. The placement matters: it has to sit after the early return for null products and before the rest of the bind, so every visible row gets its state refreshed on each bind, in the same spirit as the chips, status and image being rebuilt from scratch.

Because that clickable state is only applied during bind, rows already on screen would keep the old state if the listener were set after the adapter is attached. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds visible rows. Calling it before the adapter is attached is harmless, so setting the listener before `setAdapter` also works. The file's header comment currently says each bind rebuilds the chips, status and image; I'll extend it to mention clickability and the optional tap listener so it stays true. The holder comment saying nothing in the row can edit the order stays correct, because the callback only reports which item was tapped and the adapter itself changes nothing.

As an example, take an order whose second item, at position 1, has a product named with price 250 and qty "3". Today the row shows "Rs. 750" and a tap on it does nothing, and no screen can learn that the user picked it. After the change, with no listener registered, the row is bound with `setClickable(false)` and a tap still does nothing. With a listener registered, the same tap calls `onItemClick` with that `Item` and position 1. If the item at position 0 has a null product, its row stays gone, and even a forced click on it would return before the callback because `getProduct()` is null.

Edge cases worth noting: clearing the listener by passing null to the setter rebinds rows as non-clickable, and a tap that races with that change simply sees the null field and returns. A tap during an item removal animation sees `NO_POSITION` and returns rather than indexing the list with -1, which would otherwise throw. Nothing in the existing price, remarks, status or image logic changes, and the `parseInt` behaviour on the quantity string is untouched.

A test should pin down that with no listener the bound row is not clickable and clicking it reports nothing; that with a listener a click on a bound row reports the matching item and its adapter position; that after the holder is rebound to another position the click reports the new item; that a row whose item has a null product never reports; and that setting the listener after attaching the adapter makes visible rows clickable.

@@ -3,7 +3,9 @@
  * remarks, quantity, option chips, status and the product's first image. Items without a product
  * are collapsed rather than removed, so positions still match the list. One chip style is built
  * once and shared by every row. Because holders are recycled, each bind rebuilds a row's chips,
- * status and image from scratch.
+ * status, image and clickability from scratch. A caller may register a listener to hear which
+ * item a tapped row shows; without one the rows are not clickable, and taps never change the
+ * order itself.
  */
 package com.selroren.ui.product.orders;
 
@@ -40,6 +42,18 @@
     ChipCloudConfig tagConfig;
     private Context context;
     private List<Item> items;
+    /**
+     * Optional; null means rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which item a tapped row shows and its position in the list. Items without a product
+     * are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
 
     public AdapterOrderDetail(Context context, List<Item> items) {
         this.context = context;
@@ -49,6 +63,15 @@
                 .useInsetPadding(true)
                 .uncheckedChipColor(Color.parseColor("#e0e0e0"))
                 .uncheckedTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Visible rows are
+     * rebound so their clickability follows the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +91,9 @@
                 holder.itemView.setVisibility(View.GONE);
                 return;
             }
+            // Only rows with a listener react to taps, so without one a row gives no pressed
+            // feedback; this overrides the clickable flag that setOnClickListener turned on.
+            holder.itemView.setClickable(onItemClickListener != null);
             cart.title.setText(items.get(position).getProduct().getName());
             // The line total is the unit price times the parsed quantity string; for example,
             // price 250 with qty "3" gives 750. A quantity that is not an integer makes parseInt
@@ -156,6 +182,22 @@
             delete.setVisibility(View.GONE);
             qty.setVisibility(View.VISIBLE);
             itemCounter.setVisibility(View.GONE);
+            // One click listener per holder; it looks up the current position at tap time, so a
+            // recycled holder reports the item it shows now rather than the one it was made for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Item item = items.get(position);
+                    if (item.getProduct() == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(item, position);
+                }
+            });
         }
     }
 }
